A ticket item built with a null tariffs list is accepted without complaint but is broken: hashing it throws, and writing it to a Parcel very likely throws too. A ticket that comes back from a Parcel never has null tariffs, because the reader always builds a list, even when it is empty. So "no tariffs" means two things depending on where the object came from. A null tariffs list should behave exactly like an empty one everywhere: hashing, parcelling, equality and the text form. That way such an item round-trips and cannot fail later, far from where it was made.

The constructor checks the three ids through l_2.f. It lets image be null and stores tariffs exactly as passed, null included. Its own doc comment says the list is kept as given. Nothing else in the class allows for that null. hashCode calls this.tariffs.hashCode() directly, and the comment above that call already warns that tariffs must be non-null when hashing. writeToParcel passes this.tariffs to ParcelUtils.writeSizeAndIterate, which has to take a size and an iterator from the list. It almost certainly cannot do that with null. So the class lets a caller build an object that fails later, in the two operations a Parcelable exists for.

The reading side shows what the rest of the class assumes. createFromParcel reads an int count and always builds an ArrayList of that size. Its comment says a count of 0 gives an empty list, so a rebuilt item never has null tariffs. The Parcel form therefore cannot express null. The only state the class can carry across a Parcel for "no tariffs" is an empty list. A null list is an invalid state that the constructor lets in.

Some callers build items straight from other models: the active-ticket entity, the DTO and a serializer that passes it.tariffs along unchanged. If any of those sources yields null, the failure shows up wherever the ticket is next hashed or parcelled, not where it was built.

I see two ways to fix this. One is to make every reader of the field tolerate null: hash null as 0, write a count of 0 for null, and so on. That leaves equals treating null and an empty list as different. A null-tariff ticket would then not equal its own Parcel round trip, because the reader hands back an empty ArrayList. The other way is to normalise once in the constructor, storing an empty list when null is passed. Then every method sees one representation, and the round trip gives back an equal object. I take the second. It keeps hashCode and writeToParcel unchanged apart from their comments, and it matches what createFromParcel already produces.

For the empty list I use Collections.emptyList(), typed as TicketTariff. That needs an import of java.util.Collections. It is immutable, but a null list could not be mutated either, so no caller loses anything. A non-null list is still stored as given without copying. That behaviour is described in the doc comment and may be relied on, so I keep it and only reword the comment to cover the null case.

Take an example. Build TimetablesTicketItem("t1", "t1", "d1", false, null, null). Today hashCode reaches this.tariffs.hashCode() and throws NullPointerException. writeToParcel writes three strings, the int 0 and the null image, then hands null to writeSizeAndIterate, which probably throws. After the fix, tariffs is an empty list. hashCode adds its hash, 1, to h7. writeToParcel writes a count of 0 and iterates nothing. createFromParcel reads 0, builds an empty ArrayList and constructs an item that equals the original, since an empty immutable list equals an empty ArrayList by the List contract.

A caller can notice three differences. An item given null tariffs now equals one given an empty list, where l_2.a on null and an empty list very likely said not equal before. toString prints the empty list instead of what it printed for null, probably "null". And hashing and parcelling such an item now succeed instead of throwing. Items built with a real list behave exactly as before. The comments in hashCode and writeToParcel need rewording, because the one in hashCode speaks of non-null tariffs as the caller's duty.

A test should construct an item with null tariffs and check three things: hashCode does not throw and equals the hash of the same item with an empty list, equals holds between the two, and a Parcel round trip yields an item equal to the original with an empty, non-null tariffs list. A second case should confirm that a non-null list passed in is the same instance afterwards, so the no-copy behaviour stays pinned.

@@ -15,6 +15,7 @@
 import app.di.Utils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +31,9 @@
     public final String ticketId;
 
     /**
-     * The three ids are required, image may be null, and the tariffs list is stored as given
-     * without copying.
+     * The three ids are required and image may be null. A non-null tariffs list is stored as
+     * given without copying. A null tariffs list is stored as an empty list, which is what an
+     * item rebuilt from a Parcel holds, so hashCode and writeToParcel never see null tariffs.
      */
     public TimetablesTicketItem(String ticketId, String originalTicketId, String documentId, boolean isRefunded, String image, List<TicketTariff> tariffs) {
         l_2.f(ticketId, "ticketId");
@@ -42,7 +44,9 @@
         this.documentId = documentId;
         this.isRefunded = isRefunded;
         this.image = image;
-        this.tariffs = tariffs;
+        // Normalised once here so that equals, hashCode, toString and the Parcel form all agree
+        // for a ticket with no tariffs, whether it was built directly or read from a Parcel.
+        this.tariffs = tariffs != null ? tariffs : Collections.<TicketTariff>emptyList();
     }
 
     @Override
@@ -68,8 +72,9 @@
 
     @Override
     public final int hashCode() {
-        // isRefunded adds 1 or 0, and image adds 0 when null. tariffs.hashCode() is called
-        // directly, so tariffs must be non-null when hashing.
+        // isRefunded adds 1 or 0, and image adds 0 when null. tariffs is never null after
+        // construction, so tariffs.hashCode() is called directly; a ticket given no tariffs
+        // hashes its empty list, the same as one rebuilt from a Parcel with a count of 0.
         int h1 = this.ticketId.hashCode();
         int r1 = h1 * 31;
         int h2 = Utils2.combineHash(r1, 31, this.originalTicketId);
@@ -114,7 +119,8 @@
         out.writeInt(this.isRefunded ? 1 : 0);
         out.writeString(this.image);
         // The reader takes an int count at this point and then reads that many TicketTariff
-        // entries.
+        // entries. tariffs is never null here, so a ticket given no tariffs writes a count of 0
+        // and comes back with an empty list that equals the one it was written from.
         Iterator iterator = ParcelUtils.writeSizeAndIterate(this.tariffs, out);
         while (iterator.hasNext()) {
             TicketTariff tariff = (TicketTariff) iterator.next();
